Each game-list request looks up the magic version and the user agent of the handset again, although neither should change while the process is running. That work happens on the calling thread, before the request is queued, so every caller pays for it every time. The request id and the configuration are also fetched repeatedly within one request. Please make repeat requests cheaper to prepare. A missing user agent must not stick, the signed text and the fields sent must stay as they are, and values that can change between requests must still be read fresh.

The cost I am after sits in the preparation of a request, not in the network call. The comment above the call says that enqueue returns at once and the callbacks run later, so everything before it, meaning device data, signature and JSON, runs on whichever thread asks for the list. If that is the main thread, which is likely enough in an app, repeated lookups there are time taken from drawing.

Within the device data, two calls stand out: DeviceUtils.getMagicVersion() and DeviceUtils.getUserAgent(context). The present chain calls both for every request. The first is probably a system property lookup and the second probably goes through WebView settings, which is known to be slow on Android, above all the first time. I infer that from the names and the Context argument, and it is worth confirming in DeviceUtils. If either already remembers its answer, the gain for that one shrinks to nothing, but the result is still correct.

Neither value should move while the process lives. A system upgrade needs a restart, and an update of the WebView package normally ends the processes that have it loaded. So one successful lookup per process is enough. The neighbouring values are different. Orientation and density can change between two requests, and the timestamp must be new each time, so those stay as direct reads. The model and Android version are probably plain reads of platform build constants, so holding them would add code without saving anything.

Where the values are held matters. HnRepository creates a new AdRequester for each request, so an instance field would be empty every time and would save nothing. The two fields therefore have to be static. Holding two short strings for the life of the process costs almost no memory, and no Context is kept: it is passed to userAgent and used only for the lookup, so nothing can leak through the static state.

I considered moving the whole preparation to a background executor instead. It would take more work off the caller, but exceptions now thrown to the caller would surface on another thread, and the configuration and the parameters could change before they are read. It would also leave the repeated lookups in place, merely elsewhere. Reading the two stable values once is smaller and keeps the flow of the method as it is.

I also considered gathering both values in one object before the builder chain starts. That would do the expensive lookups even when an earlier step of the chain fails, and it would tie the two values together, so that one bad answer would force both to be read again. Two small accessors, magicVersion and userAgent, called at the very positions where the DeviceUtils calls stand today, avoid both problems. The order in which the chain evaluates its arguments stays the same, and the magic version is still obtained before System.currentTimeMillis() is called.

The two accessors differ in what they agree to keep. For the user agent, an empty or null answer probably means that the lookup failed at that moment, so it is returned for the current request but not stored, and the next request tries again. For the magic version, an empty string may well be the true answer on a handset from another maker. Refusing to store it would leave exactly those handsets with the lookup on every request. So only null is treated as unknown there.

Take two requests in a row where the lookup yields "UA-1". Today getUserAgent runs twice and both requests carry "UA-1". With the held value it runs once, the second request reads the field, and both still carry "UA-1". If the first lookup yields an empty string and the second "UA-1", the first request sends the empty string and the second sends "UA-1", as today, and only from the third on is the lookup skipped.

Threads need a thought, since static state is shared and I do not want to assume that requests come from one thread only. The fields are volatile and each accessor works on a local copy, so no caller can see a field change between the check and the return. Two threads that arrive together on an empty field may both do the lookup and store equal strings. That is harmless and no worse than today, whereas a lock would make one caller wait on the slow lookup of another.

The rest of the method has smaller repetition of the same sort. The request id is fetched four times: once with the result thrown away, then for the trace id, for the signed text and for the log line. I read it once into reqId and use that in all three places. The secret is fetched by going through HnGW.get().getCfg() again although cfg is already at hand, so cfg.getSecret() does the job. These savings are slight next to the two lookups, but they lie on the same path and leave it plainer. One side effect is that the secret now always comes from the same configuration object as the udid and oaid in the signed text, even if the global one were replaced midway.

The signed text itself must not move by a character, because the server presumably rebuilds it. With a request id of "r1", media type 2, udid "u", oaid "o" and resource ids "5", the text is "r12uo5" under the present expression and under the new one. A null request id still becomes the text "null", because reqId is declared as a String and takes part in the same concatenation.

A test should pin down four things. Two requests in one process trigger one lookup of each value when the first answer is usable. An empty user agent is looked up again on the next request, while an empty magic version is not. The trace id and the signature for fixed inputs equal those computed today. Finally, orientation and timestamp in a second request reflect the state at that second request. Because the held values are static, such a test has to reset the two fields between cases, or one case would feed the next.

@@ -3,7 +3,8 @@
  * sends it asynchronously through the repository's ad API, and relays the result or the error to
  * the callback carried by HnParams. request() delegates to requestAdInfo. That method puts device
  * data, media data and resources into one BaseRequest serialized as JSON. Trace id, signature and
- * versions travel beside it in a separate string map.
+ * versions travel beside it in a separate string map. The magic version and the user agent are
+ * looked up once per process and reused; all other device values are read for each request.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
 import java.util.HashMap;
 
 public class AdRequester {
+    // Both values are static because a new AdRequester is created for each request, so an
+    // instance field would never be reused. They are volatile because requests may come from
+    // different threads; two threads racing on the first lookup just store equal values.
+    private static volatile String sMagicVersion;
+    private static volatile String sUserAgent;
+
+    /**
+     * Returns the magic version, looked up on the first request only. An empty string is a valid
+     * answer and is kept; null is not kept, so the next request looks again.
+     */
+    private static String magicVersion() {
+        String version = sMagicVersion;
+        if (version == null) {
+            version = DeviceUtils.getMagicVersion();
+            sMagicVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the user agent, looked up until a non-empty value is found and reused from then on.
+     * A null or empty answer is handed back for the current request but not kept. The context is
+     * used for the lookup only and is not held.
+     */
+    private static String userAgent(Context context) {
+        String agent = sUserAgent;
+        if (agent == null) {
+            agent = DeviceUtils.getUserAgent(context);
+            if (!TextUtils.isEmpty(agent)) {
+                sUserAgent = agent;
+            }
+        }
+        return agent;
+    }
+
     private void requestAdInfo(final HnParams hnParams) {
         Context context = HnGW.get().getContext();
         final HnGWConfig cfg = HnGW.get().getCfg();
@@ -43,9 +79,9 @@
                 .setModel(DeviceUtils.getModel()).setOrientation(ScreenUtils.getScreenOrientation(context))
                 .setOsVersion(DeviceUtils.getAndroidVersion()).setPpi(ScreenUtils.getDpi(context))
                 .setScreenWidth(ScreenUtils.getCacheScreenWidth(context)).setScreenHeight(ScreenUtils.getCacheScreenHeight(context))
-                .setMagicUiVersion(DeviceUtils.getMagicVersion()).setTimeStamp(System.currentTimeMillis())
+                .setMagicUiVersion(magicVersion()).setTimeStamp(System.currentTimeMillis())
                 .setOaidRy(cfg.getOaidRy()).setUdid(cfg.getUdid()).setUid(cfg.getUid())
-                .setIsPersonalRecommend(cfg.isPersonalRecommend()).setUa(DeviceUtils.getUserAgent(context))
+                .setIsPersonalRecommend(cfg.isPersonalRecommend()).setUa(userAgent(context))
                 .setEngineVersionCode(cfg.getEngineVersionCode())
                 .setEnginePlatformVersionCode(cfg.getEnginePlatformVersionCode())
                 .build();
@@ -57,22 +93,23 @@
         mediaData.setSdkVersion(AppInfo.get().getVersionName());
         baseRequest.setMediaData(mediaData);
         baseRequest.setResources(hnParams.getResources());
-        hnParams.getReqId();
+        // Read once; the trace id, the signed text and the log line below all use this value.
+        final String reqId = hnParams.getReqId();
         // Four keys go into this map: traceid, auth, appVersion and sdkVersion; it is passed to
         // requestGames alongside the JSON body.
         final HashMap hashMap = new HashMap();
-        hashMap.put("traceid", hnParams.getReqId());
+        hashMap.put("traceid", reqId);
         // The signed text is request id, media type, udid, oaid and resource ids joined with no
         // separator, in that order, keyed by the config secret; a null part becomes the text
         // "null" under Java concatenation, and changing order or fields changes the signature.
-        String sign = SignatureUtils.sign(hnParams.getReqId() + mediaData.getMediaType() + cfg.getUdid() +
-                cfg.getOaidRy() + hnParams.getResourcesIds(), HnGW.get().getCfg().getSecret());
+        String sign = SignatureUtils.sign(reqId + mediaData.getMediaType() + cfg.getUdid() +
+                cfg.getOaidRy() + hnParams.getResourcesIds(), cfg.getSecret());
         // A null or empty signature is still sent, as an empty string, rather than the key being
         // left out.
         hashMap.put("auth", TextUtils.isEmpty(sign) ? "" : sign);
         hashMap.put("appVersion", mediaData.getAppVersion());
         hashMap.put("sdkVersion", mediaData.getSdkVersion());
-        AppLog.i("HnGameListRequest", "AdRepository#requestAdInfo#Start load" + hnParams.getReqId());
+        AppLog.i("HnGameListRequest", "AdRepository#requestAdInfo#Start load" + reqId);
         String json = GsonUtil.toJson(baseRequest);
         // enqueue returns at once and the callbacks run later, so requestAdInfo returns before any
         // result or error is known.
